Tapping a row at the wrong moment can send the item click listener a holder that no longer maps to any item. This happens while the row is animating out after a removal, or right after the list is replaced and before the next layout. Listeners then look up position -1 and get null or an exception. Such clicks and long clicks should be ignored.

`BaseViewHolder` wires the item view's click and long-click listeners straight to the `OnItemClick` it is given, passing itself along. One way for the listener to find out what was tapped is to ask the holder for its adapter position and then look the item up through `getItem` or `getByIndex`. The holder forwards every click unconditionally. It does this even when RecyclerView already considers the holder detached from the data. That happens when the row is being removed and is still on screen for its exit animation. It also happens after `notifyDataSetChanged`, which `setCollection` calls, and before the next layout pass has run. In both states `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1.

Take a concrete case. A caller removes index 3, notifies the removal, and the user taps the fading row. Today `listener.onClick(holder)` runs and `holder.getAdapterPosition()` gives -1. `getItem(-1)` then returns null because of its bounds check, which many callers will not expect. `getByIndex(-1)` goes straight to `ArrayList.get(-1)` and throws an IndexOutOfBoundsException. With the fix, the tap on that row reaches no listener at all. A tap on a row that is still at position 2 behaves exactly as before.

The check belongs in the holder, at the single point where clicks are forwarded. Every subclass passes through that constructor, including the message, preview, option and notification holders elsewhere in the program. Each listener implementation could guard against -1 itself, but there are several of them, and the adapter's class comment promises that row clicks go to the listener. That promise is exactly where stale rows should be filtered. Changing `getItem` or `getByIndex` would only move the failure around, and it would also alter documented lookup behaviour. I add a small private `isBound()` helper that compares `getAdapterPosition()` with `RecyclerView.NO_POSITION`, and both anonymous listeners consult it. I use `getAdapterPosition()` rather than a newer position accessor so the code keeps working with whatever RecyclerView version the project already builds against.

For long clicks, an unbound holder returns false, meaning the long click is not consumed. That is the honest answer, since nothing handled it. If the framework then falls through to a click on release, that click is dropped by the same check, so nothing leaks out. The null-listener case is unchanged: no listeners are installed at all.

The class comment on the adapter and the comment on `BaseViewHolder` both describe click forwarding. They now say that clicks on rows without an adapter position are dropped. A test should cover two cases. First, a holder attached at a valid position forwards both click and long click to the listener. Second, after a removal or a `setCollection` call without an intervening layout, `performClick()` reaches no listener and `performLongClick()` reports false.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over an in-memory list; row clicks go to the OnItemClick given here.
+ * RecyclerView adapter over an in-memory list; row clicks go to the OnItemClick given here,
+ * except clicks on rows that currently have no adapter position, which are dropped.
  * add and remove only change the list, callers notify the adapter themselves.
  */
 public abstract class BaseRecyclerAdapter<Model, VH extends BaseRecyclerAdapter.BaseViewHolder> extends RecyclerView.Adapter<VH> {
@@ -22,6 +23,9 @@
 
   /**
    * Forwards clicks and long clicks on the row to the listener, passing itself.
+   * Clicks that arrive while the row has no adapter position (it is being removed,
+   * or the data changed and the layout has not caught up yet) are dropped, so the
+   * listener never gets a holder whose position points nowhere.
    */
   public static class BaseViewHolder extends RecyclerView.ViewHolder {
     protected final View mView;
@@ -33,16 +37,25 @@
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            listener.onClick(BaseViewHolder.this);
+            if (isBound()) {
+              listener.onClick(BaseViewHolder.this);
+            }
           }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
           @Override
           public boolean onLongClick(View v) {
-            return listener.onLongClick(BaseViewHolder.this);
+            return isBound() && listener.onLongClick(BaseViewHolder.this);
           }
         });
       }
+    }
+
+    /**
+     * True while the row is tied to a position in the adapter.
+     */
+    private boolean isBound() {
+      return getAdapterPosition() != RecyclerView.NO_POSITION;
     }
   }
 
